The sign-up tests cover a phone that is already taken, but not the case where a new phone and a correct SMS code are entered and the user sends without ticking the agreement box. Only the toast is checked for that case, in the middle of the long happy-path test. We need a focused case showing that this send is refused and creates no doctor account.

Today the agreement refusal is checked only inside the long happy-path test, and only partly. It enters the phone and code, clicks tv_send with cb_agree unticked and checks that the latest toast is "请阅读并同意用户协议". Then it goes on to the protocol page. It never checks that the refused send left the server alone. A client that showed the toast but still posted the registration would pass. So would a client that created the doctor row and started the next screen. The refusal test at the bottom of the class does check these things: no next activity and an unchanged row count. But it always ticks cb_agree first, so it only covers the taken-phone path.

I want a separate test for the unticked case with the same strength as the taken-phone test. It should use a fresh phone and a real SMS code, so the only reason for the refusal is the agreement box. After the send it checks four things: the toast, that shadowOf(register).getNextStartedActivity() is null, that BackendServer.where on "doctors" by phoneNo finds nothing, and that the table length is unchanged. I call settle() after the click so that any background registration call would have finished before the asserts run. Without it, a late request could slip past them.

The phone, request-code and type-code steps are the same four lines each time: type the phone, clickNow on btn_yzm, wait for server.smsCode, type the code. I put them in a small helper next to sendIdCard and use it in the new test. The helper has to be an instance method, because it reads the server field, which sendIdCard does not need. I leave the two existing tests as they are. Rewriting their steps would not strengthen any check, and keeping them untouched means no existing assertion moves.

The number is "13912345678", the same one the happy-path test treats as not taken from the seed table. Each test gets its own backend from setUp, and tearDown stops it, so probably no row is left over from the other test. Still, the where lookup by phoneNo pins that no row exists after the send, whatever the rest of the table holds. Robolectric also resets toasts between tests. So the toast read here can only come from this click.

Example: with the unticked box, the send today is checked only for the toast string. If the client wrongly posted the form, the table length would grow by one and a row with phoneNo "13912345678" would appear. The happy-path test would still pass. Under the new test, where(...).length() would be 1 instead of 0 and that assertion would fail before the count assertion is reached. With a correct client, the toast is "请阅读并同意用户协议", no activity is started, and the count equals the value read before the attempt.

@@ -76,6 +76,14 @@
         pickImage(idCard);
         click(idCard, R.id.tv_send);
         settle();
+    }
+
+    /** Types the phone, asks for an SMS code and types the code the server sent. */
+    private void enterPhoneAndCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.et_phone, phone);
+        clickNow(register, R.id.btn_yzm);
+        TestSupport.await(() -> server.smsCode(phone) != null);
+        type(register, R.id.et_yzm, server.smsCode(phone));
     }
 
     @Test
@@ -213,4 +221,20 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals(accounts, server.table("doctors").length());
     }
+
+    @Test
+    public void untickedAgreementIsRefusedAndNoAccountIsAdded() throws Exception {
+        // A phone not taken from the seed table, so only the agreement box can cause the refusal.
+        String phone = "13912345678";
+        int accounts = server.table("doctors").length();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        enterPhoneAndCode(register, phone);
+        // cb_agree is left unticked; settle lets any registration call finish before the checks.
+        click(register, R.id.tv_send);
+        settle();
+        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(0, BackendServer.where(server.table("doctors"), "phoneNo", phone).length());
+        assertEquals(accounts, server.table("doctors").length());
+    }
 }
